The servlet style tests show that each cache fills once and that the admin actions empty it. They never show that the caches are reused. A second request for the same stylesheet or page template could load it again, and several PDF renders at once could leave drivers checked out. Nothing checks these cases.

The tests should also show that a cleared cache fills again on the next request, and that a failed render leaves the driver usable. All of this needs cover without weakening any check already there.

The test class runs the demo program customersxml through the servlet's XSLT stage. The first test makes one request each for style, style plus page template, and render=pdf. It checks the cache counts: two stylesheets, one page template, one driver, none checked out. Then it drives the three admin clear actions. The other tests cover a page template used alone, the useXsltOutputType flag, the value none, and errors answering 500. The caches are static, and emptyCaches resets them before every test, so every count in a test is relative to that test alone.

The gap is that customers.xsl is the only cached item requested twice, and only the entry count is checked after it. A cache that loaded a stylesheet again on every hit would still give two stylesheets and one page template in the first test. Nothing tells "cached" apart from "loaded each time and remembered". The driver pool has the same problem. The existing comment says one driver "has been made and returned to the pool", but only one PDF is rendered before that assertion, so reuse is never shown. Sequential renders that each created a new driver would go unnoticed.

The driver pool is also the only part here that has a checkout state, and checkedOut() is only ever checked after one request at a time. A pool that lost track of a driver under parallel requests would pass every current test. That seems the most important missing case, because PDF rendering is the slowest step and the most likely to overlap in real use.

Two smaller gaps follow from the same idea. First, the admin actions are shown to empty each cache, and a new driver is shown to be made after the pool reset. But no test shows that the stylesheet and page template caches fill again once cleared. Second, the error test says the driver is returned after FOP's ValidationException, but nothing shows that the returned driver still works for a proper render afterwards.

I add three tests and sharpen one. The first new test requests the same style-plus-page-template URL twice. It expects the two bodies to be equal, since the demo data is probably fixed, and both caches to stay at one entry. It then renders three PDFs one after the other and expects the stylesheet cache at two, the page template cache still at one, one driver, and none checked out. The admin page should then show "Cached stylesheets: 2" and "Cached page templates: 1". Both texts already appear in the existing assertions, so I rely only on the format the admin page is known to produce.

Here is an example with concrete values. With the present tests, a servlet that made a new driver for every render would report xslfoDriverSet.size() as 1 after the single PDF in the first test, and all the tests would pass. Under the new test, the same servlet reports 3 after three sequential renders, and assertEquals(1, ...) fails. Likewise, a stylesheet cache keyed on something that changes per request would give size 2 after the two identical styled requests instead of 1.

The second new test sends several PDF requests in parallel. I use a fixed thread pool of PARALLEL threads and submit twice that many requests, so some of them find a driver already back in the pool and others have to wait for or create one. The submissions are anonymous Callable classes, not lambdas, because the file writes Collections.<String, String>emptyMap() in the older explicit style, and I keep to that style. Each result is read with a timeout so that a deadlock in the pool fails the test instead of hanging the build. The executor is shut down in a finally block.

I cannot know exactly how many drivers the pool makes under contention, so I do not pin an exact number. At most PARALLEL requests are in flight from the client at once, so the pool should need at least one driver and no more than PARALLEL. The check is therefore that size lies in that range and that checkedOut() is 0 once every future has completed. The stylesheet cache must hold exactly one entry for customers-fo.xsl even if several threads missed it at the same moment, because it is keyed by name.

For the admin page, I reuse the exact layout the first test already relies on, with the driver count in the next cell after a newline. I build it from the measured size, so the page and the static counter must agree. ZIITestServer.get is probably safe to call from several threads, since each call is a separate HTTP request. That still has to be confirmed when the test first runs.

The third new test loads a stylesheet and a page template, clears both through the admin actions, and checks that both caches read 0. It then repeats the request and expects the header div and the "<td>Cleo Cruz</td>" row again, and each cache back at one entry. The admin page should then report "Cached stylesheets: 1" and list styles/page.xsl. This closes the cycle for the two caches that the first test only empties.

I sharpen the error test at its end. After the failed render, it already asserts that no driver is checked out. I add a proper PDF render and expect it to succeed with the pool still at one driver. This shows a working driver is available after the failure without the pool growing. If a failed driver were dropped, the pool would still report 1, so this check only catches a pool that both kept and duplicated drivers. Its main value is showing that the servlet recovers after a render failure.

To keep the new tests short, I add a PDF constant for the customers-fo.xsl render URL and a PARALLEL constant. I also add an assertPdf helper, placed after admin and written in the same way as ok, which checks the status, the application/pdf content type and the %PDF signature. The existing tests keep their literal URLs. Changing them would serve no purpose here, and none of their checks are loosened.

The new imports are ArrayList, List and the java.util.concurrent types Callable, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The file header says the caches start from zero in every test. That stays true, and I extend it with a sentence saying that the tests also check reuse, refill and parallel renders. The emptyCaches method needs no change, because it already resets the driver set and the flag. Nothing else in the program refers to this test class, so the added constants and helper affect no other file.

@@ -4,7 +4,9 @@
  * XSL-FO driver to PDF. Each of these fills a static cache that the admin page reports and that
  * one of its actions empties. These caches and useXsltOutputType are static and shared by all
  * tests, so emptyCaches resets them before every test, and each test's cache counts start from
- * zero.
+ * zero. Besides filling and emptying, the tests check that repeated requests reuse what is
+ * cached, that cleared caches fill again, and that parallel PDF renders return every driver they
+ * take from the pool.
  */
 package biz.quasalia.zii;
 
@@ -12,7 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -26,6 +35,9 @@
 public class ZIIServletStyleTest {
 	static final String CUSTOMERS = "/zii?connection=demo&program=customersxml";
 	static final String ADMIN = "admin:adminpw";
+	static final String PDF = CUSTOMERS + "&style=styles/customers-fo.xsl&render=pdf";
+	// The number of client threads that render PDFs at the same time.
+	static final int PARALLEL = 4;
 	static ZIITestServer server;
 
 	@BeforeClass
@@ -58,6 +70,12 @@
 		return ok(server.request("/admin", ADMIN, action == null ? null : "action=" + action)).body;
 	}
 
+	static void assertPdf(ZIITestServer.Response r) {
+		ok(r);
+		assertEquals("application/pdf", r.contentType);
+		assertTrue(r.body.startsWith("%PDF"));
+	}
+
 	@Test
 	public void w5StylePageTemplateAndPdfFillTheCachesAndA7EmptiesEach() throws Exception {
 		ZIITestServer.Response r = ok(server.get(CUSTOMERS + "&style=styles/customers.xsl"));
@@ -124,6 +142,28 @@
 		assertTrue(r.body, r.body.contains("<name>Bob Baker</name>"));
 		assertEquals(0, ZIIServlet.xsltCache.size());
 		assertEquals(1, ZIIServlet.pageTemplateCache.size());
+	}
+
+	@Test
+	public void w5RepeatedRequestsReuseTheCachedEntries() throws Exception {
+		String styled = CUSTOMERS + "&style=styles/customers.xsl&pagetemplate=styles/page.xsl";
+		ZIITestServer.Response first = ok(server.get(styled));
+		ZIITestServer.Response second = ok(server.get(styled));
+		// The second answer comes from the cached stylesheet and page template and is the same page.
+		assertEquals(first.body, second.body);
+		assertEquals(1, ZIIServlet.xsltCache.size());
+		assertEquals(1, ZIIServlet.pageTemplateCache.size());
+
+		// Sequential PDF renders share one driver, which is back in the pool after each of them.
+		for (int i = 0; i < 3; i++)
+			assertPdf(server.get(PDF));
+		assertEquals(2, ZIIServlet.xsltCache.size());
+		assertEquals(1, ZIIServlet.pageTemplateCache.size());
+		assertEquals(1, ZIIServlet.xslfoDriverSet.size());
+		assertEquals(0, ZIIServlet.xslfoDriverSet.checkedOut());
+		String page = admin(null);
+		assertTrue(page, page.contains("Cached stylesheets: 2"));
+		assertTrue(page, page.contains("Cached page templates: 1"));
 	}
 
 	@Test
@@ -141,6 +181,35 @@
 	}
 
 	@Test
+	public void w5ConcurrentPdfRendersEachReturnTheirDriver() throws Exception {
+		// Twice as many renders as threads, so some find a driver back in the pool and others need
+		// one of their own.
+		ExecutorService pool = Executors.newFixedThreadPool(PARALLEL);
+		try {
+			List<Future<ZIITestServer.Response>> results = new ArrayList<Future<ZIITestServer.Response>>();
+			for (int i = 0; i < PARALLEL * 2; i++) {
+				results.add(pool.submit(new Callable<ZIITestServer.Response>() {
+					public ZIITestServer.Response call() throws Exception {
+						return server.get(PDF);
+					}
+				}));
+			}
+			for (Future<ZIITestServer.Response> f : results)
+				assertPdf(f.get(60, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
+		// No more drivers than renders in flight at once, and every one of them is back in the pool.
+		int drivers = ZIIServlet.xslfoDriverSet.size();
+		assertTrue("drivers: " + drivers, drivers >= 1 && drivers <= PARALLEL);
+		assertEquals(0, ZIIServlet.xslfoDriverSet.checkedOut());
+		// Parallel misses on the same stylesheet still leave one cache entry.
+		assertEquals(1, ZIIServlet.xsltCache.size());
+		String page = admin(null);
+		assertTrue(page, page.contains("XSL-FO driver instances available</td>\n<td>" + drivers + "</td>"));
+	}
+
+	@Test
 	public void w5NoneTurnsTheStyleOff() throws Exception {
 		// a page template of "none" also turns the style off
 		ZIITestServer.Response r = ok(server.get(CUSTOMERS + "&style=styles/customers.xsl&pagetemplate=none"));
@@ -164,5 +233,29 @@
 		// though rendering failed, so none stays checked out.
 		assertTrue(r.body, r.body.contains("Render failure: org.apache.fop.fo.ValidationException: First element must be the fo:root"));
 		assertEquals(0, ZIIServlet.xslfoDriverSet.checkedOut());
+		// The returned driver still works: a proper render succeeds without making a second one.
+		assertPdf(server.get(PDF));
+		assertEquals(1, ZIIServlet.xslfoDriverSet.size());
+		assertEquals(0, ZIIServlet.xslfoDriverSet.checkedOut());
+	}
+
+	@Test
+	public void a7ClearedCachesAreRefilledByTheNextRequest() throws Exception {
+		String styled = CUSTOMERS + "&style=styles/customers.xsl&pagetemplate=styles/page.xsl";
+		ok(server.get(styled));
+		admin("clear-style-cache");
+		admin("clear-page-template-cache");
+		assertEquals(0, ZIIServlet.xsltCache.size());
+		assertEquals(0, ZIIServlet.pageTemplateCache.size());
+
+		// The same request loads both again and gives the same styled page.
+		ZIITestServer.Response r = ok(server.get(styled));
+		assertTrue(r.body, r.body.contains("<div class=\"header\">Demo web site</div>"));
+		assertTrue(r.body, r.body.contains("<td>Cleo Cruz</td>"));
+		assertEquals(1, ZIIServlet.xsltCache.size());
+		assertEquals(1, ZIIServlet.pageTemplateCache.size());
+		String page = admin(null);
+		assertTrue(page, page.contains("Cached stylesheets: 1"));
+		assertTrue(page, page.contains("<td>styles/page.xsl</td>"));
 	}
 }
